The shop money test checks the "too dear" refusal only for the first food (11 coins against a price of 12), and the flowers are only ever bought with plenty of coins to spare. Nothing pins down that the flowers are refused one coin short without changing the garden, or that the exact price is enough to buy them. A slip at that boundary would go unnoticed. Please cover both sides of the flowers' price. The walk to the flowers' cell should be shared rather than copied, so the cell check stays in one place.

The single test, buyingAndSelling, covers three things. It refuses a food that costs more than the coins, it sells an owned thing, and it buys the flowers (item 57 in counter 8, cell 16). The refusal is checked only for counter 6, with 11 coins against 12. The flowers are bought from 62 coins, and the expected 52 shows their price is 10. So the tests never look at the boundary where a purchase flips between "too dear" and "bought". They also never check that a refused flowers purchase leaves flowerStyle and the counter cell alone. That matters most for the flowers, because buying them changes the garden.

The header comment states the rule: "a price above the coins buys nothing". Read exactly, 9 coins against 10 is above and should be refused, while 10 against 10 is not above and should buy. I want a test that checks both of these in one game. A wrong comparison, such as greater-or-equal, or an off-by-one in the deduction, would then fail one half of it.

Getting to the flowers takes six RIGHT presses, one DOWN and one RIGHT. After that come two asserts: slotData[8][16 * 4 + 2] is 57, and cursorRow * cellsPerPage + cursorCol is 16. The new test has to walk there twice. Copying that block three times would spread the cell arithmetic and its comment around the file. So I move it into a private static helper, toFlowers, which does the presses and the two asserts. buyingAndSelling then calls it in place of the inline block. Its checks do not change. They only move, and they still run at the same point in the flow. The comments about reaching cell 16 and about four values per cell move with the code. The later assert of -1 at slotData[8][16 * 4] still relies on that layout, and the helper's comment still explains it. The helper declares throws Exception, like the test methods, because I am not certain what Phone.press declares.

The new test, flowersAtTheirPrice, starts like the existing one with toShop and resetAll, so the full stock is there. It records flowerStyle, sets secondsElapsed to 9, opens counter 44/8 and walks to the flowers. Then it expects the price to be asked (gameMode 2) and the "too dear" message. After the message it asserts that the coins are still 9, that flowerStyle is unchanged, and that cell 16 still holds 57. It dismisses the message and leaves the counter the same way the first test does after its refusal, waiting for subState != 2. Next it sets the coins to exactly 10, reopens the counter, walks there again and buys. It expects the coins to reach 0, the style to become (flowers + 1) % 5, and cell 16's first value to be -1. Those last two facts are the ones buyingAndSelling already asserts after a successful purchase.

Some values as an example. With 9 coins, the refusal should leave secondsElapsed at 9 and flowerStyle at, say, 3 if that is where resetAll left it. With 10 coins, the purchase should leave secondsElapsed at 0 and flowerStyle at 4, or at 0 if the starting style was 4, since the cycle is five long. Today neither value is checked anywhere. Setting the coins to the price, or one below it, is the only way to see the comparison itself.

One thing I am inferring: openCounter probably puts the cursor back at cell 0 each time, because buyingAndSelling relies on the same walk after reopening counter 8. I reuse that walk unchanged, and the helper's asserts on cell 57 and position 16 will catch a wrong start. Another: leaving counter 8 after the message probably drops subState away from 2, as it does for counter 6. The second refusal uses the same wait, and waitFor will time out loudly if that is wrong.

The header comment should say that the flowers are refused one coin short and bought at exactly their price. That way it still describes everything the file tests. No existing assertion is loosened or dropped.

@@ -10,7 +10,8 @@
 
 public class MyDog2ShopMoneyTest {
     // the shop's money: a price above the coins buys nothing and a message says so; selling a thing
-    // that is owned adds its price and takes it away; the flowers (57) take their price and change the garden's
+    // that is owned adds its price and takes it away; the flowers (57) take their price and change the garden's;
+    // one coin short the flowers are refused and change nothing, at exactly their price they are bought
     @Test
     public void buyingAndSelling() throws Exception {
         MyDog2ShopTest.toShop();
@@ -45,6 +46,45 @@
         int flowers = GameScene.flowerStyle;
         Phone.waitFor("the counter left", () -> GameScene.subState == 0, 2000);
         MyDog2ShopTest.openCounter(44, 8);
+        toFlowers();
+        press(Phone.SOFT_LEFT, "the price asked", () -> GameScene.gameMode == 2);
+        press(Phone.SOFT_LEFT, "bought", () -> MainScreen.messageShown);
+        assertEquals(52, GameScreen.secondsElapsed);
+        // The style cycles through five, so 4 wraps to 0.
+        assertEquals((flowers + 1) % 5, GameScene.flowerStyle);
+        assertEquals(-1, GameScene.slotData[8][16 * 4]);
+    }
+
+    // The flowers cost 10: with 9 coins they are too dear and nothing moves; with exactly 10 they
+    // are bought and the coins reach 0, since only a price above the coins is refused.
+    @Test
+    public void flowersAtTheirPrice() throws Exception {
+        MyDog2ShopTest.toShop();
+        MainScreen.resetAll();
+        int flowers = GameScene.flowerStyle;
+        GameScreen.secondsElapsed = 9;
+        MyDog2ShopTest.openCounter(44, 8);
+        toFlowers();
+        press(Phone.SOFT_LEFT, "the price asked", () -> GameScene.gameMode == 2);
+        press(Phone.SOFT_LEFT, "too dear", () -> MainScreen.messageShown);
+        assertEquals(9, GameScreen.secondsElapsed);
+        assertEquals(flowers, GameScene.flowerStyle);
+        assertEquals(57, GameScene.slotData[8][16 * 4 + 2]);
+        press(Phone.SOFT_LEFT, "the message read", () -> !MainScreen.messageShown);
+        press(Phone.SOFT_RIGHT, "the counter left", () -> GameScene.subState != 2);
+
+        GameScreen.secondsElapsed = 10;
+        MyDog2ShopTest.openCounter(44, 8);
+        toFlowers();
+        press(Phone.SOFT_LEFT, "the price asked", () -> GameScene.gameMode == 2);
+        press(Phone.SOFT_LEFT, "bought", () -> MainScreen.messageShown);
+        assertEquals(0, GameScreen.secondsElapsed);
+        assertEquals((flowers + 1) % 5, GameScene.flowerStyle);
+        assertEquals(-1, GameScene.slotData[8][16 * 4]);
+    }
+
+    // Walks an open counter 8 to the flowers' cell and checks that they are there.
+    private static void toFlowers() throws Exception {
         // Six rights, one down and one right reach cell 16 (row times cellsPerPage plus column),
         // as asserted below.
         for (int i = 0; i < 6; i++) {
@@ -56,11 +96,5 @@
         // * 4 its first.
         assertEquals(57, GameScene.slotData[8][16 * 4 + 2]);
         assertEquals(16, GameScene.cursorRow * GameScene.cellsPerPage + GameScene.cursorCol);
-        press(Phone.SOFT_LEFT, "the price asked", () -> GameScene.gameMode == 2);
-        press(Phone.SOFT_LEFT, "bought", () -> MainScreen.messageShown);
-        assertEquals(52, GameScreen.secondsElapsed);
-        // The style cycles through five, so 4 wraps to 0.
-        assertEquals((flowers + 1) % 5, GameScene.flowerStyle);
-        assertEquals(-1, GameScene.slotData[8][16 * 4]);
     }
 }
